When a list in the star ranking test never fills, the test carries on after the wait and either dies on an unrelated null pointer or passes with a short list. A wait that runs out should fail the test right there and say which list it was waiting for.

Right now waitFor runs up to 100 rounds of idling the looper and sleeping 50 ms, then returns in the same way whether or not the condition came true. Its comment leaves a timeout to the assertion that follows, but at both places where it is called the next thing to happen is not an assertion. It is a scrollBy that takes the height of getChildAt(0), so the promise in that comment does not hold.

Two inputs show the difference. If the soar list stays empty, getItemCount() gives 0, the rounds run out, getChildAt(0) most likely gives null and the test ends in a NullPointerException that says nothing about waiting. If the list stops at 3 items, the wait also runs out, yet the code scrolls on and can still find 明星 1 at the top, so the requirement of more than four items is quietly dropped. With the check inside waitFor, both cases stop with an AssertionError reading "timed out waiting for more than four items in the 飙升 list". The same goes for the first ranking when ranking_rv is never found: today ranking is null and getChildAt(0) throws on it.

I want the check inside the helper rather than an extra assertion after each call. The condition would otherwise have to be written twice per call, and a later wait could forget it. The helper only receives a BooleanSupplier and cannot tell which list it stands for, so each caller passes a short description that goes into the message. Raising the number of rounds would not help, since a list that never fills would still slip through.

The loop stops at 100 without asking the condition again after the last sleep, so the final check asks it once more, and a condition that turns true during that sleep still counts. On success the condition is evaluated one extra time, which is harmless because both suppliers only read the view and its item count. The time limit stays as it is, and the comment on the helper has to change, because a timeout is now reported by the helper itself.

@@ -66,13 +66,20 @@
     }
 
     /**
-     * Up to 100 rounds of idle plus 50 ms; a timeout is reported by the assertion that follows.
+     * Up to 100 rounds of idle plus 50 ms. If the condition still does not hold after them, the
+     * test fails here with a message that names what it waited for, so that a list that never
+     * fills does not show up later as a null row.
+     *
+     * @param what what the test waits for, as it should read in the failure message
+     * @param done tells whether the wait is over
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop does not ask again after its last sleep, so this check also covers that round.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -85,7 +92,8 @@
         StarRankActivity activity = Robolectric.buildActivity(StarRankActivity.class, intent).setup().get();
         // The null check is needed because the list may not be inflated on the first rounds. The
         // test waits for more than four items rather than for any item.
-        waitFor(() -> activity.findViewById(R.id.ranking_rv) != null
+        waitFor("more than four items in the first ranking",
+                () -> activity.findViewById(R.id.ranking_rv) != null
                 && ((RecyclerView) activity.findViewById(R.id.ranking_rv)).getAdapter().getItemCount() > 4);
         RecyclerView ranking = activity.findViewById(R.id.ranking_rv);
         // past the period's banner, to the list
@@ -109,7 +117,8 @@
         // The soar page's list is reached through its fragment, because R.id.ranking_rv also
         // exists on the first page.
         RecyclerView soar = soarFragment(activity).getView().findViewById(R.id.ranking_rv);
-        waitFor(() -> soar.getAdapter().getItemCount() > 4);
+        waitFor("more than four items in the 飙升 list",
+                () -> soar.getAdapter().getItemCount() > 4);
         soar.scrollBy(0, soar.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明星 1", ((TextView) soar.findViewById(R.id.soar_rank_list_top_three_name_tv)).getText().toString());
